A cart can only be created with its lines, the buyer's e-mail and country, and custom attributes. Discount codes and the merchant note have to follow in separate calls, although the Cart API accepts them at creation. A caller who already knows them must therefore make several requests before the web checkout shows the right total.

Let callers supply discount codes and an optional note when they create the cart, using a single request. A code that does not apply must not prevent the cart from being created, but the caller must learn which codes were refused. Existing checkout creation and discount behaviour stay as they are.

Today createCheckout builds a CartBuyerIdentityInput from the e-mail and country, then a Storefront.CartInput with lines, buyer identity and attributes, and sends it with createCartQuery. Nothing in that input carries a discount code or a note, and the signature has no parameter for either. The input type itself has setters for both, so the limit comes from this data source and not from the API.

The cost falls on anyone who wants a finished cart. They create it, then add codes through applyDiscount, whose private form takes one code and calls updateDiscountCodes once, and then they set the note separately. GetWebCheckoutUrlUseCase is a good example of why this matters: it calls createCheckout with the products and reads webUrl straight away. A shopper sent to that address sees a cart without any codes, unless somebody makes more calls first.

I don't want to add parameters to createCheckout. It is an override of CheckoutDataSourceInterface, so a wider signature would have to change the interface and probably the other data sources as well. Codes and a note at creation are something the cart can do, so a separate public function on this object, createPrefilledCheckout, is the smaller step. A distinct name also means that existing calls to createCheckout cannot become ambiguous between overloads.

Both functions need the same lines, buyer identity and attributes, and the same handling of the create mutation. I therefore split the present body into cartInput, which builds the input, and createCart, which sends it and turns the answer into a Checkout. createCheckout becomes a call of one inside the other. It still resolves the country first, still trims the items with trimInputArrayToShopLimit, and never touches the discount or note setters, so the input it sends is the same as before.

The delicate part is a code that the shop does not accept. The Cart API keeps such a code on the cart as not applicable instead of raising an error, and applyDiscount already deals with that by checking applicableDiscountCodes after the update. At creation I can't simply throw in that case, because the cart exists by then and the caller would lose it over one bad code. Dropping the problem silently would be worse, since the shopper would find out at the total.

So createPrefilledCheckout returns the cart in every case where creation succeeds, and calls a lambda, doOnRefusedCode, for each code that is not among the applicable ones. The lambda receives the code and a UserException. This resembles the doOnRetry callback that the line update already takes. I leave the lambda without a default, so that a caller has to decide what to do with a refusal. A Pair of checkout and refused codes would also work, but every caller would then have to unpack it, even when all codes apply.

The exception should be the one applyDiscount throws when a code does not apply, with cart_error_discount_not_applied_to_items as its message and common_error_discount_general as its title. I move its construction into discountNotApplied and the case-insensitive check into hasApplied, and both paths use them. For applyDiscount this is only a rearrangement: any, negated at the call, gives the same answer as the present none, including for an empty list.

Repeated codes need the same care. applyDiscount combines the codes and removes repeats with distinctBy on the upper-case form, which keeps the first spelling. I give that rule a name, distinctCodes, and apply it to the list passed at creation too. Without it, a refused code that was typed twice would be reported twice.

Take the codes "save10", "NOPE" and "SAVE10", where only the first is valid in the shop. Under the present code the cart has to be created first and then each code tried, which for "save10" and "NOPE" alone means one create request and two discount updates. In the new function the list shrinks to "save10" and "NOPE", and one create request carries both. If the cart comes back with "SAVE10" as its applicable code, hasApplied accepts "save10" despite the different case, and doOnRefusedCode runs once, for "NOPE".

With an empty list of codes and a null note, the function creates a plain cart and never calls the lambda. The note goes to setNote as it is, in the same way that nullable attributes already go to setAttributes. When two valid codes cannot be combined, the server decides which of them applies, and the other one is reported as refused. That is accurate, because it has no effect on the total. A refused code stays on the cart as not applicable, and I say so in the KDoc: removing it would take the second request that this function is meant to avoid.

Failures of the request itself need nothing new. Because createCart keeps the existing try block, a GraphError from the create mutation is translated for prefilled carts just as it is for plain ones. In that case doOnRefusedCode is never called, since the codes are only checked once a Checkout has been returned. One thing still has to be checked outside this code: that the create query selects the cart's discount codes. It probably does, because the result goes through the same asCheckout conversion that the discount updates rely on.

A test should create a cart with "save10" and "NOPE", and assert that exactly one mutation is sent, that the input holds both codes and the note, that the returned checkout lists the valid code, and that the lambda is called once with "NOPE". A second case should pass the same code in two spellings and expect it only once in the input. A third should call plain createCheckout and confirm that its input still has neither codes nor a note. The checks on applyDiscount, with one accepted and one refused code, should hold unchanged.

@@ -54,15 +54,51 @@
         buyerIdentityCountryIsoCode: String?,
         queueToken: String?,
         checkoutCustomAttributes: HashMap<String, String>?
+    ): Checkout = createCart(cartInput(cartItems, userEmail, buyerIdentityCountryIsoCode, checkoutCustomAttributes))
+
+    /**
+     * Creates a checkout as [createCheckout] does, with [discountCodes] and [merchantNote] on the
+     * cart from the start, so no further call has to add them. The cart is created whether or not
+     * the codes apply: [doOnRefusedCode] is called for each code that does not, in the order given,
+     * with the exception to show for it. A refused code stays on the cart as not applicable.
+     */
+    suspend fun createPrefilledCheckout(
+        cartItems: List<CartItem>,
+        discountCodes: List<String>,
+        merchantNote: String? = null,
+        userEmail: String? = null,
+        buyerIdentityCountryIsoCode: String? = null,
+        checkoutCustomAttributes: HashMap<String, String>? = null,
+        doOnRefusedCode: (String, UserException) -> Unit
     ): Checkout {
+        val codes = discountCodes.distinctCodes()
+        val input = cartInput(cartItems, userEmail, buyerIdentityCountryIsoCode, checkoutCustomAttributes)
+            .setDiscountCodes(codes)
+            .setNote(merchantNote)
+
+        val checkout = createCart(input)
+        codes.filterNot { checkout.hasApplied(it) }.forEach { doOnRefusedCode(it, discountNotApplied()) }
+        return checkout
+    }
+
+    /** What every new cart starts with: its lines, the buyer and the custom attributes. */
+    private fun cartInput(
+        cartItems: List<CartItem>,
+        userEmail: String?,
+        buyerIdentityCountryIsoCode: String?,
+        checkoutCustomAttributes: HashMap<String, String>?
+    ): Storefront.CartInput {
         val buyerIdentity = CartBuyerIdentityInput()
             .setEmail(userEmail)
             .setCountryCode(CountryCode.valueOf(buyerIdentityCountryIsoCode ?: MultiCurrencyRepository.currentSelectedCountry))
-        val input = Storefront.CartInput()
+        return Storefront.CartInput()
             .setLines(ShopifyHelper.trimInputArrayToShopLimit(cartItems).map { it.asCartLineInput() })
             .setBuyerIdentity(buyerIdentity)
             .setAttributes(checkoutCustomAttributes?.map { AttributeInput(it.key, it.value) })
-
+    }
+
+    /** Sends [input] and returns the cart the server created from it. */
+    private suspend fun createCart(input: Storefront.CartInput): Checkout {
         val payload = try {
             ShopifyHelper.performMutation(CartQueries.createCartQuery(input)).cartCreate
         } catch (e: GraphError) {
@@ -168,19 +204,14 @@
      * use as not applicable instead of refusing it, so such a code is reported as refused here.
      */
     private suspend fun applyDiscount(checkout: Checkout, discountCodeToAdd: String): Checkout {
-        val codes = (checkout.applicableDiscountCodes + discountCodeToAdd).distinctBy { it.uppercase() }
+        val codes = (checkout.applicableDiscountCodes + discountCodeToAdd).distinctCodes()
         val updatedCheckout = try {
             updateDiscountCodes(checkout, codes)
         } catch (e: UserException) {
             throw UserException(message = e.message, titleRes = R.string.common_error_discount_general, status = e.status)
         }
 
-        if (updatedCheckout.applicableDiscountCodes.none { it.equals(discountCodeToAdd, ignoreCase = true) }) {
-            throw UserException(
-                messageResId = R.string.cart_error_discount_not_applied_to_items,
-                titleRes = R.string.common_error_discount_general
-            )
-        }
+        if (!updatedCheckout.hasApplied(discountCodeToAdd)) throw discountNotApplied()
         return updatedCheckout
     }
 
@@ -242,6 +273,19 @@
     /** A step the cart leaves to the web checkout. */
     private fun notSupported() = UserException(messageResId = R.string.cart_checkout_step_in_web_checkout)
 
+    /** A discount code the cart holds as not applicable. */
+    private fun discountNotApplied() = UserException(
+        messageResId = R.string.cart_error_discount_not_applied_to_items,
+        titleRes = R.string.common_error_discount_general
+    )
+
+    /** Whether [code] is among the codes that apply now, in any case. */
+    private fun Checkout.hasApplied(code: String): Boolean =
+        applicableDiscountCodes.any { it.equals(code, ignoreCase = true) }
+
+    /** The codes without those that repeat an earlier one in another case. */
+    private fun List<String>.distinctCodes(): List<String> = distinctBy { it.uppercase() }
+
     private fun CartItem.asCartLineInput(): CartLineInput =
         CartLineInput(variant.id).setQuantity(count).setAttributes(attributesInput)
             .setSellingPlanId((subscriptionProduct as? ShopifySubscriptionProduct)?.sellingPlanId?.let(::ID))
